The export-model tests only read the written sheet back as raw text. They confirm the titles, their order and which field feeds each column, but nothing shows that the same sheet can be read back into the model class. A mismatch in the column mapping, or a value that does not survive parsing, would go unnoticed. The header comment even calls this a round-trip. Each sheet should also be parsed through its own model class, and every exported field should come back with the value the test gave it.

Today assertSheet builds one instance of the model by reflection. It puts the column number into each Integer field and the field's own name into every other field. It writes that instance with EasyExcel.write(out, type) and reads the bytes back with headRowNumber(0) into raw maps from column index to cell text. Then it pairs each title with the data cell at the same index. This pins down titles, order and the field behind each column, but only in the writing direction. The model class is never used to parse anything. So the claim in the file's opening comment that each model is round-tripped holds only halfway.

The gap matters because these classes carry ExcelProperty-style mappings that EasyExcel also uses when it reads. A sheet whose raw cells look right can still fail to bind back to fields if the mapping is off. The same goes for a value whose cell type does not convert back to the field type, such as an Integer that lands as text. The raw map read cannot notice either case, because it turns every cell into a String keyed by index.

The simplest addition that uses what the test already has is a second read of the same bytes. It goes through EasyExcel.read(stream, type, null) with the default single header row, and doReadSync collects the parsed instances. The null listener is fine because doReadSync registers its own collecting listener. With one title row and one data row, exactly one instance should come back. I then compare each filled field on that instance with the value assigned before writing. To do that without deriving the values a second time, the fill loop records every assignment to an exported field in a LinkedHashMap from Field to value, in declaration order, so failures report in column order.

I considered an alternative: parse the titles out of the raw rows and rebuild expected values from expectedCells. But that only tests the test against itself. Comparing the parsed object with what was actually written is direct, and it needs no new expectations in the six test methods. None of those methods change. Each simply gains the read-back check through assertSheet.

One edge case is a field marked ExcelIgnore. The fill loop still sets it and still counts it toward the column number, because the existing numbering rule counts all instance fields. But EasyExcel neither writes nor reads it, so the parsed instance would hold null there and the comparison would fail for the wrong reason. Probably none of the current models use it, but the check should not depend on that. So I leave such fields out of the recorded map while keeping the fill and the counter exactly as they are. Static fields are already skipped before anything else. That needs an import of the ExcelIgnore annotation from the library already in use, plus LinkedHashMap from java.util.

For a concrete case, take QcStatisticsPatientExportModel. The first and third fields are Integers, so the recorded map holds 1 for the first field, "hospitalName" for the second and 3 for the third. Today the test stops once "序号=1", "医院名称=hospitalName" and "患者数量=3" match. With the read-back, the parsed instance must also return Integer 1 and Integer 3 from the numeric cells and "hospitalName" from the text cell. For WaitHospitalPatientModel, the first field must come back as Integer 1 and the seven String fields as their own names, for example reservationDay as "reservationDay".

The comparison uses isEqualTo on the boxed values, so Integer 1 against Integer 1 and String against String compare by value. Each assertion is labelled with the field name so a failure says which column failed to bind. The parsed list also gets a hasSize(1) check, so an extra or missing data row fails before any field access.

Two comments need updating to stay true: the file's opening comment and the class javadoc. Both should say that the sheet is also parsed through the model class and that every exported field must come back unchanged. The fill loop gains a comment on why ignored fields are not recorded. The existing checks stay as they are: two raw rows, and the ordered title=value cells.

@@ -3,13 +3,15 @@
  * order and which field feeds each column. assertSheet fills a fresh instance by reflection and
  * writes it as a one-row sheet. It reads the bytes back with no header rows, so the title row
  * returns as data. Each title is then paired with the value under the same column index as
- * "title=value".
+ * "title=value". Finally the same bytes are parsed through the model class with its single title
+ * row, and every exported field must come back holding the value it was filled with.
  */
 package com.evdevik.dmcs.common.facade.model;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.evdevik.dmcs.common.facade.model.gkinfusion.WaitHospitalPatientModel;
 import com.evdevik.dmcs.common.facade.model.qc.QcCscoaiPageExportModel;
 import com.evdevik.dmcs.common.facade.model.qc.QcMdtPageExportModel;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 /**
  * Each export model is written with EasyExcel and read back as raw rows: the header row holds the
  * titles in field order, the data row the values. Every String field is filled with its own name,
- * every Integer field with its column number.
+ * every Integer field with its column number. Reading the sheet back into the model class must
+ * restore those same values.
  */
 class ExcelExportModelTest {
 
@@ -83,6 +87,8 @@
         // The model needs a no-argument constructor that can be called from here; newInstance
         // throws otherwise.
         T row = type.getDeclaredConstructor().newInstance();
+        // Every filled field and its value, in declaration order, for the read-back check below.
+        Map<Field, Object> written = new LinkedHashMap<>();
         int column = 0;
         for (Field field : type.getDeclaredFields()) {
             // Static fields are skipped without advancing the count, so column numbers count
@@ -94,7 +100,13 @@
             field.setAccessible(true);
             // Integer fields get their column number and every other field its name, so any field
             // whose type cannot hold a String makes set throw IllegalArgumentException.
-            field.set(row, field.getType() == Integer.class ? column : field.getName());
+            Object value = field.getType() == Integer.class ? column : field.getName();
+            field.set(row, value);
+            // Fields marked ExcelIgnore are filled and counted too, but they are neither written
+            // nor read, so they stay out of the read-back check.
+            if (!field.isAnnotationPresent(ExcelIgnore.class)) {
+                written.put(field, value);
+            }
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,5 +125,16 @@
         // cells.
         rows.get(0).forEach((index, title) -> cells.add(title + "=" + rows.get(1).get(index)));
         assertThat(cells).containsExactly(expectedCells);
+
+        // Parsing the same bytes through the model class, with the default single title row, must
+        // give back one instance whose exported fields hold exactly what was written.
+        List<T> parsed = EasyExcel.read(new ByteArrayInputStream(out.toByteArray()), type, null)
+                .sheet().doReadSync();
+        assertThat(parsed).hasSize(1);
+        for (Map.Entry<Field, Object> entry : written.entrySet()) {
+            assertThat(entry.getKey().get(parsed.get(0)))
+                    .as("field %s read back", entry.getKey().getName())
+                    .isEqualTo(entry.getValue());
+        }
     }
 }
